When the folder browser is filtered by a search term, each row shows its name exactly as it always does. Nothing shows which part of the name matched, so in a long list of similar names the user has to read every title to see why it is there. Rows should mark each case-insensitive occurrence of the search text in the title. The mark should follow the search text as it changes, without rebuilding the rows. Rows bound without a search term must look exactly as they do today.

Today `bind` puts the entry's name straight into `titleView` with `setText(this.item.name)`, and no other code path touches the title. The row has no notion of a search term. It can only render plain text, so a filtering screen has no way to show the user which part of a name made a row match. The gap sits in the row itself, not in whatever does the filtering, because only the row owns the title view.

I want two ways in. The first is a `bind(FileEntry, String)` overload that binds an entry and a query together, which suits an adapter that binds each row as it scrolls into view. The second is a `setHighlightQuery(String)` method that re-renders the title of an already bound row. That one suits the case where the search box changes while the rows stay on screen. Rebinding every visible row just to change the bold spans would also reset the subtitle, the icon and the alpha for no reason. The query is kept in a field, `highlightQuery`. The old `bind(FileEntry)` keeps its signature and uses whatever query is stored, and the stored query starts as null. So a caller that never mentions a query still gets the plain name, exactly as now.

Keeping the query across rebinds is deliberate. The search term belongs to the list, not to one entry, so a recycled row should keep highlighting with the current term. That makes the javadoc on `bind` slightly wrong where it says nothing from the previous entry remains. I will reword it to say that every per-entry field is reset and the query is kept on purpose.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. That needs no colour resource and stays readable in both day and night mode, and the night-mode handling in `bind` only dims the icon anyway. A coloured span would mean picking a colour that works on both themes, and I have no such resource to rely on.

Matching has to ignore case, because users type lowercase and names are often capitalised. The obvious route is to lowercase both strings and use `indexOf`, but that is unsafe. `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy may not line up with the original, and the span would land on the wrong letters or run past the end. Instead I scan with `String.regionMatches(true, index, query, 0, length)`, which compares in place, so every index is an index into the real name. After a hit I jump forward by the query length, so spans never overlap and `setSpan` never gets crossing ranges. After a miss I step by one.

The helper returns the plain `name` when either the name or the query is empty (`TextUtils.isEmpty` also covers null), and also when nothing matches. The `SpannableString` is only created on the first hit, so rows that do not match cost nothing extra. I assume `FileEntry.name` is a `String`, since it goes straight into `setText` today. That is probably so, but it still has to be checked, because `regionMatches` needs a `String`.

`setHighlightQuery` can be called before any `bind`, for example when an adapter sets the query on a fresh view. In that case `item` is still null, so the method only stores the query and leaves the title alone. The next `bind` will apply it. This is not a generic guard. It is the one ordering that the new method makes possible.

Some examples. With the name "Recipes" and the query "re", the current lines show plain "Recipes". The new lines bold characters 0 to 2 ("Re"). The scan then checks positions 2 through 5 ("ci", "ip", "pe", "es"), finds no other hit, and stops once index plus length would pass 7. With "reread" and "re" there are two spans, 0–2 and 2–4. With "aaa" and "aa" there is one span, 0–2, because the scan resumes at 2 and 2 + 2 exceeds 3. With a null query every name renders exactly as today.

A test should pin down a few things. A null or empty query leaves the title text equal to the name with no spans. Matching ignores case and returns spans that are correct in the original string, non-overlapping and in order. A name with no match comes back unchanged. Calling `setHighlightQuery` on a bound row updates its spans without touching the subtitle or the icon. Calling it on an unbound row does not throw. The imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` all come from the platform, so no new dependency is involved.

@@ -7,6 +7,11 @@
 package com.ellelio.browser.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private ImageView iconView;
 
     private FolderListener listener;
+
+    private String highlightQuery;
 
     public FileItem(Context context, FolderListener listener) {
         this(context, null, listener);
@@ -52,12 +59,22 @@
     }
 
     /**
+     * Binds the entry and marks every case-insensitive occurrence of query in the title in bold.
+     * A null or empty query shows the plain name.
+     */
+    public void bind(FileEntry item, String query) {
+        this.highlightQuery = query;
+        bind(item);
+    }
+
+    /**
      * A view may be rebound to another entry. Each call sets the text, icon and alpha in both
-     * branches, so nothing from the previous entry remains.
+     * branches, so nothing from the previous entry remains. The highlight query is kept on
+     * purpose, since it belongs to the list rather than to the entry.
      */
     public void bind(FileEntry item) {
         this.item = item;
-        titleView.setText(this.item.name);
+        titleView.setText(highlight(this.item.name, highlightQuery));
         if (this.item.isFolder) {
             childCountView.setText(getResources().getString(R.string.file_child_count, this.item.childCount));
             iconView.setImageResource(R.drawable.icon_folder);
@@ -74,6 +91,17 @@
         }
     }
 
+    /**
+     * Changes the highlighted query without rebinding, so visible rows follow the search text.
+     * Before the first bind only the query is stored.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        if (item != null) {
+            titleView.setText(highlight(item.name, highlightQuery));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps in quick succession are dropped, so the list is not refreshed twice.
@@ -82,4 +110,27 @@
         }
         listener.refreshListItems(item.path, item.isFolder);
     }
+
+    // Matches in place with regionMatches, so span indices always refer to the original name.
+    private static CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
